When the calories detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it lists only the first five weeks again. A user who had scrolled back through several months loses those weeks and their place, and has to page through them again. The screen should come back with the weeks that were already loaded, as far as they still exist, so that the previous scroll position is valid. A fresh start should still load just the first page, and loading further pages on scroll should keep working as it does today.

The list grows in two ways. computeDataList asks WorkoutDataHelper.loadWeekCalories for the first page with a null anchor and a size of 5, and loadNextPage asks for 5 more weeks, using the last element of dataList as the anchor. Both results live only in the activity instance. Nothing about how far the user has paged goes into the saved instance state, so a recreated activity starts from the first page whatever was on display before.

That also defeats the position that RecyclerView saves for itself. Its layout manager stores an anchor position together with the view state, but that position is useful only if the adapter has enough rows when the first layout runs. With only the first page present, a position further down does not exist, so the layout manager cannot honour it. The fix is therefore to have the rows ready early enough, and I do not need any scrolling code of my own.

loadCount is already most of what I need. It is incremented on every call to loadNextPage, but its value is never used there. If it counts the pages that were really added, it is a small integer that describes how deep the list is, and it fits easily into a Bundle. Today it also goes up when the page comes back empty, so I move the increment into the branch that calls addData. An empty answer at the end of the history then no longer counts as a page.

I prefer saving the count to saving the weeks. Putting the WeekCaloriesInfo objects into the Bundle would require them to be parcelable or serializable, which I would have to check, and a long history would make the state large. It would also show old numbers if a workout changed in the meantime. Repeating the queries keeps the repository as the only source of the rows.

I also considered a single larger query, with the size set to 5 times the number of pages. I choose to repeat the page queries instead, each anchored on the last week loaded so far, because that is exactly how the pages are fetched while scrolling. The result then does not depend on how the repository treats a size other than 5. The price is that the repeated queries run one after another during creation. They are the same queries that scrolling already makes synchronously, but a very long history does make recreation slower.

Timing matters here. dataList is lazy and is first read in initListeners, which BaseActivity probably calls from its own onCreate. The saved count must therefore be in loadCount before super.onCreate runs, so I override onCreate and read the Bundle first. The loadCount initialiser is no threat to that value, since it runs during construction, well before onCreate. In onSaveInstanceState I call super first and then store the count under a key of its own.

Take a user with a long history who has loaded two more pages, so that 15 weeks are present, and who is looking at position 12. Under the present lines the recreated activity calls loadWeekCalories once with null and gets 5 weeks, so position 12 is out of range. Under the new lines loadCount is 2 when dataList is computed. The first page gives 5 weeks, two further pages bring the list to 15, and position 12 is valid again.

The history may shrink between saving and restoring. Suppose the saved count is 2, but only ten weeks remain. The first page gives 5 weeks, the next gives 5, and the third query returns nothing, so the loop stops and loadCount becomes 1. The value saved next time then matches what is on the screen. If the first page itself is shorter than 5 weeks, I restore nothing further, which agrees with the check in initListeners that leaves load-more off in that case. That check keeps its meaning, because extra pages are only ever added behind a full first page.

The list I return has to be mutable, because I append the restored pages to it. I copy the first page into a new mutable list instead of adding to whatever list the repository hands back. loadNextPage takes its anchor from the end of dataList, so it already relies on the adapter adding rows to that same list. The adapter still receives dataList itself, so this arrangement stays as it is.

The page size now matters in the shared query, in the restore step and in the initListeners check, so I give the number 5 one name. The repository call likewise moves into one helper that takes a nullable anchor. The public surface does not change: dataList keeps its type, and CaloriesAdapter still gets its baseline by casting its context to CaloriesDetailActivity. The existing test builds the activity through Robolectric without a saved state, so the count is 0 and only the first page is queried, as now.

A test should pin down three cases. With a full history and two added pages, saving the state and creating a new activity from that Bundle should give 15 weeks in the same order. With fewer weeks left than the saved count implies, the list should hold what remains, without duplicates. With no saved state, there should be exactly one query for the first page. One small effect remains: if the user had already reached the end, the recreated list asks for one more page at the bottom, gets an empty answer and calls loadMoreEnd again, which is harmless.

@@ -2,11 +2,14 @@
  * Lists weekly calorie summaries, loading five weeks at a time from the workout repository and
  * adding more pages as the list scrolls. The first page loads lazily the first time dataList is
  * read, in initListeners, and the adapter is built from it. Each later page starts from the last
- * week in dataList. Subclasses can change the chart options and the empty-state button through the
+ * week in dataList. The number of added pages is kept in the saved instance state, and a recreated
+ * activity loads that many again behind the first page, so that the list can return to its old
+ * scroll position. Subclasses can change the chart options and the empty-state button through the
  * open hooks.
  */
 package com.zaldadex.daily.detail.calories
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,45 @@
         CaloriesAdapter(dataList, shouldShowChartBottomLayout())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because dataList may already be computed while that runs.
+        loadCount = savedInstanceState?.getInt(STATE_LOAD_COUNT, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_COUNT, loadCount)
+    }
+
+    // Loads the page that follows the anchor week. A null anchor asks for the first page.
+    private fun loadWeeks(anchor: WeekCaloriesInfo?): List<WeekCaloriesInfo> {
+        return WorkoutDataHelper.loadWeekCalories(anchor, PAGE_SIZE, object : QueryToken() {})
+    }
+
+    // Appends up to pageCount further pages to weeks and returns how many of them had rows. Adds
+    // nothing behind a short first page, for which initListeners leaves load-more off.
+    private fun appendSavedPages(weeks: MutableList<WeekCaloriesInfo>, pageCount: Int): Int {
+        if (weeks.size < PAGE_SIZE) {
+            return 0
+        }
+        var appended = 0
+        while (appended < pageCount) {
+            val page = loadWeeks(weeks[weeks.size - 1])
+            if (page.isEmpty()) {
+                break
+            }
+            weeks.addAll(page)
+            appended++
+        }
+        return appended
+    }
+
     private fun computeDataList(): List<WeekCaloriesInfo> {
-        // A null anchor asks for the first page; 5 is the page size that initListeners checks.
-        val allCaloriesInfos = WorkoutDataHelper.loadWeekCalories(null, 5, object : QueryToken() {})
-        return allCaloriesInfos
+        val weeks = loadWeeks(null).toMutableList()
+        // The history may have shrunk since the state was saved, so keep the count really loaded.
+        loadCount = appendSavedPages(weeks, loadCount)
+        return weeks
     }
 
     override fun getLayoutId(): Int {
@@ -48,9 +86,9 @@
         EventLogger.logEvent(this, "count_calories_show", "")
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Paging turns on only when the first page came back full, so a first page shorter than 5
-        // weeks leaves load-more off.
-        if (dataList.size >= 5) {
+        // Paging turns on only when the first page came back full, so a first page shorter than
+        // PAGE_SIZE weeks leaves load-more off. Pages are restored only behind a full first page.
+        if (dataList.size >= PAGE_SIZE) {
             adapter.setEnableLoadMore(true)
             adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         }
@@ -64,15 +102,17 @@
 
     open fun getChartBaseline(): Float = 0f
 
+    // Number of pages with rows that were added behind the first one.
     private var loadCount = 0
+
     private fun loadNextPage() {
-        loadCount++
-        val moreList = WorkoutDataHelper.loadWeekCalories(dataList[dataList.size - 1], 5, object : QueryToken() {})
+        val moreList = loadWeeks(dataList[dataList.size - 1])
         // An empty page ends paging through loadMoreEnd. Otherwise the rows are appended and
         // load-more is reset for the next fetch.
         if (moreList.isEmpty()) {
             adapter.loadMoreEnd()
         } else {
+            loadCount++
             adapter.addData(moreList)
             adapter.loadMoreComplete()
         }
@@ -95,4 +135,11 @@
     }
 
     open fun startFirstWorkout() {}
+
+    private companion object {
+        // Number of weeks requested per page.
+        const val PAGE_SIZE = 5
+
+        const val STATE_LOAD_COUNT = "calories_detail_load_count"
+    }
 }
